The QR scanner is hard to use in dim light. The preview shows only what the back camera sees, and the camera's light can't be switched on, so a code on a dark desk or in a poorly lit room often never decodes. The user should be able to tap the preview to turn the camera's torch on, and tap again to turn it off. If the camera has no torch, a tap should say so. A torch left on should come back on when the scanner returns from the background.

Today the activity builds a bare SurfaceView in onCreate, registers itself as the holder callback and shows the view. Nothing else is wired to it. In openCamera the parameters get a preview size close to 640x480 in area and, where offered, FOCUS_MODE_CONTINUOUS_PICTURE. The flash mode is never touched, so it stays at whatever the driver defaults to, normally off. At most one frame every 200 ms then goes through PlanarYUVLuminanceSource and HybridBinarizer. In poor light the luminance plane is flat and noisy, the binarizer cannot separate modules, and the user has no way to help short of finding a lamp.

The obvious control is the view already on screen. A tap on the SurfaceView costs no layout and no new resources, and it fits the file's habit of building its UI in code. I register a View.OnClickListener on surfaceView in onCreate that calls a new private toggleTorch method. I use an anonymous class rather than a lambda because nothing in the file shows the language level beyond the multi-catch in startPreview. That needs only android.view.View as a new import.

Camera.Parameters already expose what is needed: getSupportedFlashModes and setFlashMode with FLASH_MODE_TORCH and FLASH_MODE_OFF. I considered reading an Intent extra so the caller could ask for the torch up front. That would add a key callers would have to learn. Whether the room is dark is something the person holding the phone knows, not the calling fragment. Existing callers that start the activity with a plain Intent, and the Robolectric test that builds it with setup(), see no difference: nothing is read from the Intent, and the torch stays off until someone taps.

State needs two fields. torchSupported records whether the opened camera lists FLASH_MODE_TORCH. torchOn records what the user asked for. getSupportedFlashModes may return null on cameras without a flash, so the check is "flashModes != null && flashModes.contains(FLASH_MODE_TORCH)". For example, a list of off, auto, on and torch gives true. A null list gives false, and a tap then shows a short toast in the same language as the existing "无法打开相机" message instead of silently doing nothing.

toggleTorch returns at once when camera is null. That happens after onPause, or after a successful decode has called closeCamera while the activity is finishing. A tap in that window must not reach a released camera. Otherwise it computes the opposite of torchOn, fetches fresh parameters, sets TORCH or OFF and calls setParameters. Only after setParameters succeeds is torchOn updated. If the driver throws a RuntimeException, the failure is logged under TAG the same way "set up camera" and "start preview" are, and the remembered state still matches what the hardware is doing.

The lifecycle is where this interacts with existing code. onPause calls closeCamera, and releasing the camera puts the torch out. When onResume runs openCamera again, the user who switched the torch on would otherwise find it dark. So openCamera, right after the focus-mode block and before the single camera.setParameters call, learns torchSupported anew. If torchOn is still true it adds FLASH_MODE_TORCH to the same parameters object, so the light comes back with the rest of the setup in one call. torchOn therefore deliberately survives closeCamera.

torchSupported is cleared in closeCamera after camera = null. That way a stale true never outlives the camera it described, and openCamera learns it again for whichever back camera it opens next.

One edge case is a torch requested earlier on a camera that turns out not to support it after reopening. Then the torch mode is simply not set and torchOn stays true but has no effect. The next tap shows the toast, because torchSupported is false. I accept that. It should be rare, since openCamera always picks the first back camera that opens.

If setParameters in openCamera fails with the torch included, the existing catch closes the camera and onResume finishes as cancelled, exactly as for any other setup failure.

Walking through an example on a phone whose back camera offers a torch: the activity opens with torchOn false, and openCamera sets only preview size and focus, as today. A tap flips torchOn to true and lights the torch. A second tap sets FLASH_MODE_OFF and torchOn back to false. If the user taps once and then switches apps, onPause releases the camera and the light goes out. On return, openCamera sees torchOn true and torchSupported true and passes FLASH_MODE_TORCH in its setParameters, so the preview comes back lit. On a tablet with no flash, getSupportedFlashModes returns null, torchSupported is false, and each tap only shows the toast. In both cases the decode path in onPreviewFrame, its 200 ms spacing and the result extras stay exactly as they are.

A test should pin down three things. With a shadow camera whose supported flash modes include torch, a click on the content view should leave the flash mode at torch and a second click at off. Pausing and resuming after one click should reopen the camera with the torch set. With no flash modes, a click should change no parameters and show the toast. The existing scan test should keep passing untouched, because it never clicks.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
@@ -56,12 +57,26 @@
      * the size check is tried.
      */
     private long nextDecode;
+    /**
+     * Whether the user asked for the torch by tapping the preview. It outlives closeCamera, so a
+     * camera reopened in onResume is lit again; torchSupported says whether the open camera offers
+     * FLASH_MODE_TORCH at all.
+     */
+    private boolean torchOn;
+    private boolean torchSupported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SurfaceView surfaceView = new SurfaceView(this);
         surfaceView.getHolder().addCallback(this);
+        // A tap on the preview switches the torch, for codes in dim light.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         setContentView(surfaceView);
     }
 
@@ -118,6 +133,12 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+            // A torch switched on before onPause is lit again for the reopened camera.
+            if (torchSupported && torchOn) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            }
             camera.setParameters(parameters);
             frameWidth = size.width;
             frameHeight = size.height;
@@ -146,6 +167,27 @@
         }
     }
 
+    private void toggleTorch() {
+        // No camera after onPause or once a code has been found; the tap is then ignored.
+        if (camera == null) {
+            return;
+        }
+        if (!torchSupported) {
+            Toast.makeText(this, "此相机没有闪光灯", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean on = !torchOn;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            // Only a mode the camera accepted is remembered.
+            torchOn = on;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "switch torch", e);
+        }
+    }
+
     private void closeCamera() {
         if (camera != null) {
             // The callback is cleared before release so no frame arrives for a released camera;
@@ -154,6 +196,9 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // The torch goes out with the released camera; torchOn keeps the user's choice for the
+            // next openCamera, which learns torchSupported again.
+            torchSupported = false;
         }
     }
 
